Every screen or service that registers for chat events currently receives every event type. The conversation list, the chat screen, the main screens and the game messenger service each get a message for every SENDING, SEND_SUCC, MSG_READ_CONV, VOICE_DOWNLOAD and so on, even when they care about only one or two of them. Each listener has to sort out the rest itself. Registering should optionally take the event types a listener wants, so that other types never reach its handler. Existing registrations must keep receiving everything, exactly as they do today.

Today registerReceiver builds an IntentFilter for the single action "CHAT_EVENT_BID" and registers a new ChattingEventReceiver for it with the LocalBroadcastManager. That receiver calls dispatchIntent. dispatchIntent drops blank types and CONV_INIT, resolves the name with ChattingEventType.valueOf, and posts a ChattingEvent with what 0 to the handler. Nothing between the broadcast and the handler looks at who wants what. Every registered handler gets a message for every event that is sent, and the decision is left to each handler's handleMessage.

That is the gap. Events such as SENDING or SEND_SUCC come from socket and download code and can fire often. Every registered component wakes for each one on its handler's thread. Each component repeats its own switch or if-chain just to ignore most of them. The broadcaster already knows the event type before it posts the message, so it is the natural place to decide whether a given handler should see it.

The first approach the code suggests is to do the filtering at the IntentFilter level, for example with one action per type or a category per type. That would change what sendEvent puts on the wire, and it would break every receiver registered the plain way. An IntentFilter without categories does not match an intent that carries them. Another approach is to make ChattingEventReceiver itself carry the accepted types. That means changing a class defined elsewhere, whose constructor today takes only the handler. The lighter route keeps the intent exactly as it is and keeps the accepted set inside the broadcaster. The check then happens in dispatchIntent, which is the one place that already receives both the decoded event type and the handler.

So I keep a static map from ChattingEventHandler to an EnumSet of accepted ChattingEventType values. I wrap a WeakHashMap in Collections.synchronizedMap. Weak keys matter because unregisterReceiver is only handed the receiver, not the handler, so it cannot remove the entry itself. A weak key lets the entry go once the activity or fragment that owns the handler is collected, so the map holds nothing alive. The synchronized wrapper is a cheap guard in case registration happens on a different thread from the handler's, even though LocalBroadcastManager most likely delivers on the main looper.

The new entry point is a varargs overload of registerReceiver that takes the wanted types after the handler. Existing calls pass exactly a Context and a handler. Java resolves those to the fixed-arity method before it considers varargs, so every current registration still binds to the original method. The new overload registers through the original method and then records the set. If the types array is null or empty, or contains only nulls, it records nothing, so the handler gets every event. Null elements are skipped because EnumSet would throw on them.

The filter is stored per handler, not per receiver, so I have to decide what happens when the same handler is registered again. I make the plain two-argument registerReceiver clear any stored filter for that handler before registering. A component that calls the old method always gets everything, even if it once registered with a filter. The latest registration decides the filter for that handler, and I state this in the method comment so nobody expects two receivers on one handler to hold different filters. Handlers that have never been filtered see no change, because removing an absent key does nothing.

In dispatchIntent the new check sits directly after valueOf succeeds and before the extras are read and the message is obtained. If the map has a set for the handler and the set does not contain the type, the method returns early. Because the existing blank and CONV_INIT check runs first, CONV_INIT stays dropped even if a caller lists it among the wanted types. Unknown names still throw in valueOf and are logged and dropped by the existing catch, as before. The header comment says the receiver posts every rebuilt event to the handler, which stops being true, so I reword it to mention the optional filter.

Take two examples. A fragment registers its handler with only SEND_SUCC, and the sender calls sendEvent(ChattingEventType.SEND_SUCC, "", msgId). dispatchIntent reads "SEND_SUCC", resolves it, finds SEND_SUCC in the handler's set, and posts what 0 with a ChattingEvent carrying info "" and that msgId, the same as today. When the dispatcher calls sendEvent(ChattingEventType.SENDING), the intent carries "SENDING" with info " " and message id "". Today that handler would receive a message with what 0 and the SENDING event. With the filter, dispatchIntent returns after valueOf and the handler receives nothing. A handler registered the old way receives both messages in both cases.

There is one ordering point. The new overload registers first and only then stores the set, so in principle a broadcast could be dispatched in the gap and arrive unfiltered. LocalBroadcastManager posts deliveries to the main looper, and registration is normally done on the main thread in lifecycle callbacks, so no delivery can run in between. Even if one did, the result would be one extra event, which is what every handler gets today.

A test should cover several cases. A handler registered with a subset receives messages only for those types. A handler registered with no types, or through the two-argument method, receives all of them. Re-registering a filtered handler through the two-argument method restores full delivery. Passing only nulls behaves like passing nothing. CONV_INIT and blank types are still dropped for every handler. The broadcast intent produced by sendEvent stays identical, with the same action and the same three extras.

@@ -3,7 +3,9 @@
  * and three string extras for type, info and message id. sendEvent builds and broadcasts the
  * intent. A receiver created by registerReceiver calls dispatchIntent, which rebuilds a
  * ChattingEvent from the intent and posts it to the given Handler, so the listener runs on that
- * handler's thread. Each receiver must be paired with a call to unregisterReceiver.
+ * handler's thread. A handler may be registered with a set of wanted event types, in which case
+ * events of other types are not posted to it. Each receiver must be paired with a call to
+ * unregisterReceiver.
  */
 package com.lanvalix.md.chat.event;
 
@@ -17,17 +19,55 @@
 import base.common.logger.TagLogger;
 import base.common.util.CheckUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChattingEventBroadcaster {
 
     /**
+     * Event types each handler accepts. A handler without an entry accepts every type. Keys are
+     * weak because unregisterReceiver only knows the receiver, not the handler.
+     */
+    private static final Map<ChattingEventHandler, EnumSet<ChattingEventType>> HANDLER_FILTERS =
+            Collections.synchronizedMap(new WeakHashMap<ChattingEventHandler, EnumSet<ChattingEventType>>());
+
+    /**
      * Each call registers a new receiver. The caller keeps the returned receiver and must pass it
-     * to unregisterReceiver later.
+     * to unregisterReceiver later. Registering this way clears any event type filter earlier set
+     * for the same handler, so the handler receives every event type.
      */
     public static ChattingEventReceiver registerReceiver(Context context, ChattingEventHandler handler) {
+        HANDLER_FILTERS.remove(handler);
         IntentFilter intentFilter = new IntentFilter();
         ChattingEventReceiver chattingEventReceiver = new ChattingEventReceiver(handler);
         intentFilter.addAction("CHAT_EVENT_BID");
         LocalBroadcastManager.getInstance(context).registerReceiver(chattingEventReceiver, intentFilter);
+        return chattingEventReceiver;
+    }
+
+    /**
+     * Like registerReceiver(Context, ChattingEventHandler), but only events of the given types are
+     * posted to the handler. Null entries are ignored; if no type is left the handler receives
+     * every event type. The filter belongs to the handler, so the latest registration of a
+     * handler decides which types it receives.
+     */
+    public static ChattingEventReceiver registerReceiver(Context context, ChattingEventHandler handler,
+                                                         ChattingEventType... eventTypes) {
+        ChattingEventReceiver chattingEventReceiver = registerReceiver(context, handler);
+        if (eventTypes == null || eventTypes.length == 0) {
+            return chattingEventReceiver;
+        }
+        EnumSet<ChattingEventType> accepted = EnumSet.noneOf(ChattingEventType.class);
+        for (ChattingEventType eventType : eventTypes) {
+            if (eventType != null) {
+                accepted.add(eventType);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            HANDLER_FILTERS.put(handler, accepted);
+        }
         return chattingEventReceiver;
     }
 
@@ -51,6 +91,11 @@
                 // valueOf throws IllegalArgumentException for a name not in ChattingEventType, and
                 // the catch below logs it and drops the event.
                 ChattingEventType eventType = ChattingEventType.valueOf(event);
+                // Handlers registered with a set of types only get events of those types.
+                EnumSet<ChattingEventType> accepted = HANDLER_FILTERS.get(handler);
+                if (accepted != null && !accepted.contains(eventType)) {
+                    return;
+                }
                 String info = intent.getStringExtra("CHAT_EVENT_INFO");
                 String msgId = intent.getStringExtra("CHAT_MSGID");
 
